A resource's operational mode, blind object and demand values can be changed after construction, but each change takes effect at once and the earlier value is lost. Code that wants to try a placement and back out has to remember every value itself. Let a caller start a run of tentative changes on a resource, then either keep them or put back everything changed through that resource since the start. Starting twice, or finishing a run that was never started, should be refused. Resources not in such a run must behave as today, and the serialised form must not change.

The class comment says that the operational mode and the blind object can change after construction, and the demand values can change too, through setDemand. Every one of those changes is final the moment it is made. The resource holds only the current value and keeps nothing about the one before it.

That is awkward for a resource in a placement model, where trying a change and judging the result is probably a normal way to work. A caller that raises a demand, switches the mode and then dislikes the outcome must have read and stored each old value beforehand. If it forgets one, the resource stays half changed and nothing reports it.

The demands are the hardest part for a caller. As the comment in setDemand says, the value goes into a Demands object held by reference, so every holder of that instance sees it. A forgotten value therefore affects not only this resource but anything else that shares the same Demands.

One option is to copy the Demands at the start and put the copy back. I decide against it, because the field is final and other holders of the same instance would keep seeing the altered values. It would also need a way to copy a Demands, and I know of none to rely on. Writing the old values back into the same instance fits the sharing that the class already has.

So I let a resource enter a tentative state with beginTentativeChanges and leave it with keepTentativeChanges or undoTentativeChanges. The mode and the blind object are two single references, so I note both at the start and their setters need no extra code. Demands are open-ended, so setDemand has to note the earlier value for each demand as it is changed.

For the noted demands I prefer an ordered list, newest first, to a map keyed by Demand. A map would depend on how Demand defines equality, which I would have to check. With the list, putting the values back from newest to oldest always ends at the oldest value, whether or not two Demand objects count as equal. The cost is one small entry per call to setDemand until the run ends, which I accept.

Take a demand that stands at 2.0f, which the caller sets to 3.0f and then to 4.0f. Today the Demands holds 4.0f afterwards and neither 2.0f nor 3.0f can be recovered from the resource. In a tentative run, the first call notes 2.0f and the second notes 3.0f in front of it. Undoing writes 3.0f and then 2.0f, so the demand ends where it began. Keeping the changes drops the notes and leaves 4.0f in place.

Without a run, setDemand passes the demand and value straight to Demands and returns, exactly as now. Inside a run it reads the earlier value first, writes the new one, and only then notes the earlier one. If Demands refuses the write, nothing is noted, so a later undo does not try to write a demand that was never accepted. The extra read does mean that a demand which Demands refuses to read fails inside a run, even if writing it alone would have worked. For a demand that was never set, undoing restores whatever the read returned, probably zero, and not an absent entry.

Undoing can fail part way if Demands throws while a value is being put back. I remove each noted value only after it has been written, and I restore the mode and blind object and end the run only after all demands are done. A failure therefore leaves the resource still tentative with the remaining values noted, and the caller can call undo again without losing anything.

Sharing sets a limit that belongs in the comments. If two resources share one Demands and both are tentative, each notes what it found. Suppose the first moves a demand from 2.0f to 3.0f and the second moves it from 3.0f to 4.0f. Undoing the second and then the first gives 2.0f, but the other order ends at 3.0f. I document that such runs are undone in the reverse of the order in which they were begun. In the same way, a value written directly on the object from getDemands is not noted, and the comment there should say so.

I do not support runs within runs on one resource. A second begin throws IllegalStateException, and so does keep or undo without a begin, because silently ignoring either would hide a mistake about which values are protected. The message carries the resource name, so the caller can tell which resource was misused. A small query, isTentative, lets code that did not start the run find out whether one is open.

The notes must not alter how a resource is stored, since resources are probably serialised somewhere. The new field is transient, so it stays out of the serialised form. A resource that is read back has a null there and is simply not tentative, with the values it had when it was written. The helper classes that hold the notes need not be serialisable for the same reason.

ApplGroupImpl, ApplImpl and CntrImpl all extend this class, so they gain the new methods without being touched. The methods are not part of Prim, so code that holds only a Prim has to have the implementation type to use them. Undoing assigns the mode and blind object fields directly instead of going through the setters. If a subclass overrides setOperationalMode to do more, that extra work is not reversed, and this still has to be checked. A group's run also covers only the group's own values and not those of its applications. The comment in setBlindObject that nothing in the class reads the object becomes false, so I correct it.

A test should pin the 2.0f, 3.0f, 4.0f sequence with both outcomes, and check that the mode and the blind object come back, including a blind object that was null at the start. It should check that setDemand outside a run leaves nothing to undo later, and that a second begin and an unmatched keep or undo throw IllegalStateException. It should also cover two resources on one Demands undone in reverse order. Last, a tentative resource that is serialised and read back should report that it is not tentative.

@@ -1,4 +1,6 @@
 package com.ibm.apc.placemap.impl.artefacts;
+
+import java.util.LinkedList;
 
 import com.ibm.apc.placemap.OperationalMode;
 import com.ibm.apc.placemap.artefacts.Prim;
@@ -10,6 +12,9 @@
 /**
  * Only the name, the administrative and disposable flags and the demands reference are fixed at
  * construction; the operational mode and blind object can change afterwards.
+ * <p>
+ * Those two and the demand values can also be changed tentatively: after beginTentativeChanges the
+ * changes made through this resource are either kept or undone together.
  */
 public abstract class PrimAbstractImpl<T extends PrimType> implements Prim<T> {
 	/**
@@ -40,6 +45,12 @@
 	 * The resources demands.
 	 */
 	private final Demands demands;
+	/**
+	 * The values to put back if the tentative changes are undone, null if the resource is not
+	 * tentative. Transient, so it is not part of the serialised form and a resource that is read
+	 * back is never tentative.
+	 */
+	private transient UndoRecord undoRecord = null;
 
 	/**
 	 * The constructor of the class PrimAbstractImpl. This sets all final values,
@@ -87,8 +98,8 @@
 	 *            the blindObject to set
 	 */
 	public void setBlindObject(final Object blindObject) {
-		// The blind object is held for the caller only; nothing in this class reads it, and it
-		// starts as null.
+		// The blind object is held for the caller only; this class never looks into it and just
+		// puts the earlier one back when tentative changes are undone. It starts as null.
 		this.blindObject = blindObject;
 	}
 
@@ -103,7 +114,8 @@
 
 	// Methods to get and set the Demands
 	/**
-	 * Get the demands.
+	 * Get the demands. A value set directly on the returned object is not noted by
+	 * this resource, so undoTentativeChanges does not put it back.
 	 * 
 	 * @return the demands
 	 */
@@ -125,7 +137,8 @@
 	}
 
 	/**
-	 * Set a specific demand.
+	 * Set a specific demand. While the resource is tentative the earlier value is
+	 * noted, so that it can be put back.
 	 * 
 	 * @param demand
 	 *            the demand the resource needs.
@@ -135,7 +148,15 @@
 	public void setDemand(final Demand demand, final float value) {
 		// Writes into the Demands object held by reference, so the change is seen by every holder
 		// of that same Demands instance, not only this resource.
+		if (undoRecord == null) {
+			demands.setDemand(demand, value);
+			return;
+		}
+		// The earlier value is noted only after the new one is accepted, so a refused demand
+		// leaves nothing to undo.
+		final float earlierValue = demands.getDemand(demand);
 		demands.setDemand(demand, value);
+		undoRecord.noteDemand(demand, earlierValue);
 	}
 
 	// Methods to get and set the operational mode
@@ -150,7 +171,8 @@
 	}
 
 	/**
-	 * Set the operational mode of this resource.
+	 * Set the operational mode of this resource. While the resource is tentative,
+	 * undoTentativeChanges puts back the mode it had at the beginning.
 	 * 
 	 * @param operationalMode
 	 *            the operationalMode to set
@@ -159,6 +181,66 @@
 		this.operationalMode = operationalMode;
 	}
 
+	// Methods for tentative changes
+
+	/**
+	 * Begin tentative changes. From now on the changes made through this resource
+	 * to the operational mode, the blind object and the demands can be undone.
+	 * Resources sharing one Demands object must be undone in the reverse of the
+	 * order in which they were begun.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the resource is tentative already.
+	 */
+	public void beginTentativeChanges() {
+		if (undoRecord != null) {
+			throw new IllegalStateException("Tentative changes already begun on " + primName);
+		}
+		undoRecord = new UndoRecord(operationalMode, blindObject);
+	}
+
+	/**
+	 * Get if the resource is tentative.
+	 * 
+	 * @return true if tentative changes are begun and neither kept nor undone.
+	 */
+	public boolean isTentative() {
+		return undoRecord != null;
+	}
+
+	/**
+	 * Keep all changes made since beginTentativeChanges.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the resource is not tentative.
+	 */
+	public void keepTentativeChanges() {
+		checkTentative();
+		undoRecord = null;
+	}
+
+	/**
+	 * Undo all changes made through this resource since beginTentativeChanges.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the resource is not tentative.
+	 */
+	public void undoTentativeChanges() {
+		checkTentative();
+		// The demands go first: if one cannot be written the resource stays tentative and the
+		// undo can be repeated.
+		undoRecord.restoreDemands(demands);
+		operationalMode = undoRecord.operationalMode;
+		blindObject = undoRecord.blindObject;
+		undoRecord = null;
+	}
+
+	private void checkTentative() {
+		if (undoRecord == null) {
+			throw new IllegalStateException("No tentative changes begun on " + primName);
+		}
+	}
+
 	// Methods for the rest.
 
 	/**
@@ -179,4 +261,47 @@
 		return isDisposable;
 	}
 
+	/**
+	 * The values a tentative resource had before it was changed.
+	 */
+	private static final class UndoRecord {
+		private final OperationalMode operationalMode;
+		private final Object blindObject;
+		/**
+		 * One entry for each demand change, the newest first.
+		 */
+		private final LinkedList<EarlierDemand> earlierDemands = new LinkedList<EarlierDemand>();
+
+		UndoRecord(final OperationalMode operationalMode, final Object blindObject) {
+			this.operationalMode = operationalMode;
+			this.blindObject = blindObject;
+		}
+
+		void noteDemand(final Demand demand, final float value) {
+			earlierDemands.addFirst(new EarlierDemand(demand, value));
+		}
+
+		void restoreDemands(final Demands demands) {
+			// From newest to oldest, so a demand changed several times ends at its first value.
+			while (!earlierDemands.isEmpty()) {
+				final EarlierDemand earlier = earlierDemands.getFirst();
+				demands.setDemand(earlier.demand, earlier.value);
+				earlierDemands.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * A demand with the value it had before one change.
+	 */
+	private static final class EarlierDemand {
+		private final Demand demand;
+		private final float value;
+
+		EarlierDemand(final Demand demand, final float value) {
+			this.demand = demand;
+			this.value = value;
+		}
+	}
+
 }
